The post-free-month offer always stays hidden for two seconds after its screen opens, and the code that opens the screen cannot change that. A launcher that has already made the user wait, or that opens the offer from a direct tap, should be able to ask for a shorter wait, a longer one or none at all. With no wait, the offer should be there from the first frame. Launchers that ask for nothing must keep the two seconds. If the activity is recreated during the wait, the wait should carry on rather than start again.

The wait before the offer appears is a local value inside the composition: `delayDuration` is `2000L`, and `delay(delayDuration)` runs before `shouldShowContent.value` becomes true. Nothing that reaches the activity from outside has any influence on it. Every launcher therefore gets the same two seconds, whether the screen opens by itself or because the user has just tapped something. The number is a reasonable default, but it is a poor fixed rule.

An activity receives its options through its launching intent, so that is where the wait belongs. A constructor parameter is impossible because the system creates the activity. An injected value would be shared by every launch in the same component, whereas here the choice belongs to a single launch. The intent also survives recreation together with its extras, so a recreated activity reads the same wait again without any saving on my side.

I do not want launchers to spell out an extra key themselves. A `createIntent` function in a companion object takes the context and the wait in milliseconds, and the key stays private next to it. The typed parameter matters for correctness as well: `getLongExtra` falls back to its default when the stored value is an `Int`, so a hand-written extra with a plain integer literal would be ignored in favour of two seconds. With a `Long` parameter that mistake does not compile when an `Int` variable is passed, and a literal is converted to `Long`.

Existing launchers probably build a plain intent for the activity class. Such an intent has no extra, so `getLongExtra` returns `DEFAULT_REVEAL_DELAY_MILLIS`, which is `2000L`, the same number as today. The constructor of `PostFreeMonthOfferAdapter` and the generated injector only take the activity as a type, and neither the class name nor its supertype changes, so both keep compiling as they are.

A wait of zero needs more than a shorter `delay`. The flag `shouldShowContent` starts as false, and it only turns true from a coroutine started by `LaunchedEffect`, which runs after the first composition has been applied. Even with `delay(0)` the first composition would therefore contain no offer. Starting the flag as `revealDelayMillis == 0L` puts the offer into that first composition. The coroutine still runs afterwards and sets the flag to true again, which changes nothing.

Negative values have to mean something too. `delay` already returns at once for a negative argument, but the initial flag compares with exactly zero, so a wait of -100 would miss the first frame while behaving like zero otherwise. Clamping with `coerceAtLeast(0L)` at the point where the extra is read gives both places the same value. I clamp there rather than in `createIntent`, because reading is the one step that every intent passes through. I set no upper limit, since a sensible maximum is a product decision for the launcher.

Recreation is the second half of the problem. The flag is saveable, so an offer that is already visible stays visible, but the progress of the wait is not saved at all. The effect is keyed on `Unit` and starts a full `delay` each time the content enters composition. If the activity is recreated after 1500 milliseconds, the present code waits another 2000, so the user waits about 3500 in total. Once a launcher can ask for a longer wait, restarting it costs even more, so I want the requested wait to cover the launch as a whole and not each activity instance.

To do that I save the moment at which the wait began, beside the flag, with `rememberSaveable`. When the effect runs, it subtracts that moment from the current clock value and waits only for what is left. In the same example, 1500 of the 2000 milliseconds have passed, so the new code waits 500 more, and the total stays near 2000. On a fresh launch the two clock readings are almost equal, so the effect waits for practically the whole requested time.

The alternative is to save a deadline, meaning the start plus the wait. That sum overflows for a huge wait such as `Long.MAX_VALUE` and would reveal the offer immediately, the opposite of what was asked. Saving the start keeps the arithmetic to a subtraction. Moving the countdown into the view model would also survive a configuration change, but the view model is deliberately created only when the offer content reads it, and creating it earlier just for a timer would break that arrangement.

The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network in the middle of a wait. It keeps counting while the device sleeps, and it also covers the time between process death and a restore. A user who comes back to a restored screen after a minute therefore sees the offer without a new wait, which seems right to me. The clock restarts at boot, so a saved start could in theory lie ahead of the current reading. Treating a negative elapsed time as zero limits the wait to the requested length in that case.

The subtraction and its two clamps go into a small function, `remainingRevealDelayMillis`, that takes plain numbers. It is `internal` so that a unit test in the module can call it without an activity. Tests should pin down that 2000 with 0 elapsed gives 2000, that 2000 with 1500 elapsed gives 500, that 2000 with 5000 elapsed gives 0, and that 2000 with -300 elapsed gives 2000.

On the activity itself, a test should check that a plain intent keeps the offer hidden until two seconds have passed, and that an intent made with 500 reveals it after 500 milliseconds, where the present code always takes 2000. A third case should open with 0 and find the offer in the first composition. A fourth should recreate the activity during the wait and check that the wait resumes. `elapsedRealtime` does not follow a coroutine test clock, so that last case probably needs control over the system clock as well.

Some comments stop being true and have to follow the behaviour. The file header promises the offer two seconds later, which becomes only the default. The comment on `viewModelLazy` speaks of delayed content, although there may now be no delay, and the comment in the effect describes a delay that starts afresh with each composition. The moment at which the view model is created does not move: it is still first read when the offer content is composed, and with no wait that simply happens earlier.

@@ -2,7 +2,9 @@
  * Shows the post-free-month offer as a full-screen activity, with its analytics and purchase
  * wiring. On creation it takes an analytics sender from the injected map, or a no-op one if none
  * is registered, and binds it to this activity. It locks the screen to portrait when the window is
- * compact in width. Two seconds later it renders the offer screen under the injected theme.
+ * compact in width. After a wait it renders the offer screen under the injected theme. The wait is
+ * two seconds unless the launching intent asks for another length, and it carries on, rather than
+ * starting again, when the activity is recreated.
  * Dismissing the screen records a click and a close, then finishes the activity. Subscribing
  * records a click and hands the offer to the view model's purchase handler.
  */
@@ -11,9 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +42,8 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class PostFreeMonthInterstitialActivity : Hilt_PostFreeMonthInterstitialActivity() {
     /**
-     * The view model is not created here; it is first created when the delayed content reads it.
+     * The view model is not created here; it is first created when the offer content reads it, which
+     * is after the wait, or in the first composition if there is no wait.
      */
     private val viewModelLazy: Lazy<PostFreeMonthOfferViewModel> =
         viewModels()
@@ -69,6 +75,7 @@
         val eventsSender = eventsSenderMap[DataConfigId.PostFreeMonthInterstitial]
             ?: NoOpPostFreeMonthAnalytics
         eventsSender.bindActivity(this)
+        val revealDelayMillis = readRevealDelayMillis()
         val windowMetrics =
             WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
         val width = windowMetrics.bounds.width()
@@ -86,16 +93,20 @@
         }
         setContent {
             val coroutineScope = rememberCoroutineScope()
+            // The start of the wait is saveable, so a recreated activity waits only for what is left.
+            val waitStartedAt = rememberSaveable { SystemClock.elapsedRealtime() }
             // The flag is saveable, so content that has already been revealed stays visible after
-            // the activity is recreated, without waiting out the delay again.
-            val shouldShowContent = rememberSaveable { mutableStateOf(value = false) }
-            // Reveal the offer only after a short delay
+            // the activity is recreated. Without a wait it is set from the first composition on.
+            val shouldShowContent = rememberSaveable {
+                mutableStateOf(value = revealDelayMillis == 0L)
+            }
+            // Reveal the offer once the requested wait is over
             LaunchedEffect(Unit) {
-                // The effect is keyed on Unit, so the delay starts once each time this content
-                // enters composition.
+                // The effect is keyed on Unit, so it runs once each time this content enters
+                // composition, and then waits for the rest of the requested time.
                 coroutineScope.launch {
-                    val delayDuration = 2000L
-                    delay(delayDuration)
+                    val elapsedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+                    delay(remainingRevealDelayMillis(revealDelayMillis, elapsedMillis))
                     shouldShowContent.value = true
                 }
             }
@@ -121,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Reads the requested wait from the launching intent. An intent that does not ask for one gets
+     * the default, and a negative value counts as no wait.
+     */
+    private fun readRevealDelayMillis(): Long =
+        intent.getLongExtra(EXTRA_REVEAL_DELAY_MILLIS, DEFAULT_REVEAL_DELAY_MILLIS)
+            .coerceAtLeast(0L)
+
+    companion object {
+        /** How long the offer stays hidden when the launching intent does not say. */
+        const val DEFAULT_REVEAL_DELAY_MILLIS = 2000L
+
+        private const val EXTRA_REVEAL_DELAY_MILLIS = "reveal_delay_millis"
+
+        /**
+         * Creates an intent that opens the offer and reveals it after [revealDelayMillis]. Pass 0
+         * to show the offer from the first frame.
+         */
+        fun createIntent(
+            context: Context,
+            revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS,
+        ): Intent =
+            Intent(context, PostFreeMonthInterstitialActivity::class.java)
+                .putExtra(EXTRA_REVEAL_DELAY_MILLIS, revealDelayMillis)
+
+        /**
+         * Returns the part of the wait that is still to come. The elapsed time can be negative if
+         * the device was restarted since the wait began; the whole wait is then still to come.
+         */
+        internal fun remainingRevealDelayMillis(
+            revealDelayMillis: Long,
+            elapsedMillis: Long,
+        ): Long =
+            (revealDelayMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
 }
